The code that records today's launch day under "starttime" is written out twice, once per branch of onCreate. Each copy builds its own yyyyMMdd formatter and repeats the key. The key and format should be defined once, so the guide and splash paths cannot drift apart.

Both branches of onCreate record the launch day. The guide branch builds a SimpleDateFormat with "yyyyMMdd", formats new Date() and writes the result under "starttime" unconditionally. The splash branch builds a second formatter with the same pattern and reads "starttime". It writes only when the stored value differs. So the pattern appears twice and the key appears three times, all as bare literals. The stored value is only useful if every writer and the one reader agree on both. Nothing but careful copying keeps them in step today. A later change to one copy, such as a different pattern or a renamed key, would silently make the splash branch rewrite the day on every launch, or read a value the guide never wrote.

I want one definition of the key, one of the format, and a small helper that returns today's date as that string. The two branches then say what they mean. The guide stores today, and the splash screen compares today with what is stored. I could hoist a single formatter into a static field instead, but SimpleDateFormat is not thread-safe. A new formatter per call is cheap and keeps today's behaviour exactly. It also keeps the default-locale constructor, so the stored text is produced byte for byte as it is now. That matters because saved preferences already hold values in this form.

The write policy stays as it is. The guide branch always writes, and the splash branch writes only when the day has changed, under the same "starttime" key. I leave the existing comment about conditional writes in place. The inline remark that the date is stored as yyyyMMdd moves to the format constant, where it stays true. No caller-visible behaviour changes. The onPageSelected, onClick and onKeyDown calls in existing tests do not touch this code. A test could pin down that a fresh splash launch leaves "starttime" equal to today formatted as yyyyMMdd.

Take a launch on 5 March 2024. Today both branches produce "20240305". With the helper, the guide branch still stores "20240305". On the splash path, if the stored value is "20240304", the values differ and "20240305" is written, just as now. If the stored value is already "20240305", nothing is written, again just as now.

@@ -127,6 +127,19 @@
         } catch (Exception e) {
         }
         return msg;
+    }
+
+    // Preference key under which the launch day is kept.
+    private static final String START_TIME_KEY = "starttime";
+
+    // The launch day is stored as yyyyMMdd.
+    private static final String START_TIME_FORMAT = "yyyyMMdd";
+
+    /**
+     * Today's date in START_TIME_FORMAT, as written under START_TIME_KEY.
+     */
+    private static String today() {
+        return new SimpleDateFormat(START_TIME_FORMAT).format(new Date());
     }
 
     @Override
@@ -169,18 +182,14 @@
             initDots();
 
             // 保存启动时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String dateString = formatter.format(new Date());
-            // The date is stored as yyyyMMdd.
-            LocalPreferencesUtils.put(this, "starttime", dateString);
+            LocalPreferencesUtils.put(this, START_TIME_KEY, today());
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String dateString = formatter.format(new Date());
-            String startTime = (String) LocalPreferencesUtils.get(this, "starttime", "");
+            String dateString = today();
+            String startTime = (String) LocalPreferencesUtils.get(this, START_TIME_KEY, "");
             // Writes only when the stored day differs, so repeated launches on the same day do not
             // rewrite it.
             if (!dateString.equals(startTime)) {
-                LocalPreferencesUtils.put(this, "starttime", dateString);
+                LocalPreferencesUtils.put(this, START_TIME_KEY, dateString);
             }
 
             View view = View.inflate(this, R.layout.welcome, null);
